The broadcaster can only ever lose a listener when its weak reference is cleared. An object that is still alive but no longer wants network-state updates keeps receiving them, which is common for a screen or session that is closed but not yet collected. Callers need a way to stop a specific listener receiving notifications right away, and to learn whether it was registered. Pruning of dead holders also removes them one at a time from a copy-on-write list, copying the array once per dead entry. It should remove them all at once.

Today the broadcaster keeps a `CopyOnWriteArrayList` of `WeakListenerHolder` entries, each with a `listenerRef` and its own `executor`. The only code that ever takes an entry out of that list is the loop at the top of `setState`. It walks a snapshot, reads `next.listenerRef.get()`, and calls `this.listeners.remove(next)` when the referent is gone. So removal depends on two things outside any caller's control: the garbage collector clearing the reference, and a later `setState` call. A listener that is still strongly reachable cannot be detached at all.

Take an example. Listener A is registered and the owning component closes but still holds A. Then `DisplayInfoCallback` reports an NR display and calls `setState(10)`. A's `listenerRef.get()` returns A, so nothing is pruned, and a `ScheduledRunner(listener, 26)` is posted to A's executor. The same happens for every later change. With the new API the owner calls `removeListener(A)`, which returns true. The next `setState(10)` finds no holder for A and posts nothing for it.

There is a second, smaller weakness in the same loop. Each `remove(next)` on a copy-on-write list copies the backing array. With several collected listeners, one `setState` does several full copies. Collecting the dead holders into a list and calling `removeAll` once does a single copy. `removeAll` matches entries the same way `remove` did, so which holders go is unchanged.

Both needs come down to one pass over the snapshot: drop holders whose referent is null, and optionally also drop holders whose referent is a given object. I therefore plan one private helper, `pruneListeners(Object target)`. It gathers the matching holders into an `ArrayList`, removes them in one call, and reports whether any holder for `target` was found. `setState` calls it with `null`, which prunes only dead entries, exactly as the old loop did. The public `removeListener(Object listener)` calls it with the listener, so dead holders are also cleaned up while it is walking the list anyway.

I considered adding a registration method alongside removal, so the class owns both halves. Holders are probably built and inserted elsewhere, likely through the holder's `dispatcher` back-reference. I do not want to guess at a constructor I would have to call. Removal needs only the two fields the existing loop already reads, so it rests on what this class already uses. I also decided against making the list generic. Other code probably adds to the raw list, and changing its type is not needed for this feature.

Matching is by identity (`obj == target`), not `equals`. The holder wraps a specific object, and two listeners that compare equal should still be removable independently. If the same listener was wrapped twice, both holders go and the result is still true. A `null` argument cannot match any live referent. In that case the call only prunes dead holders and returns false. The old semantics of `setState` are preserved because `setState` passes `null` as well.

There is a race to handle. `setState` takes its notification snapshot under `lock` and then calls `execute` after releasing it. A `removeListener` that runs between those two moments would otherwise still see its listener notified. In the notification loop I skip any holder that is no longer contained in `this.listeners`. This narrows the window to the gap between the `contains` check and `execute`. A runner that was already posted before removal still runs, and I say so in the method comment rather than promising more. The `contains` check uses the same equality as the removal, so a removed holder is reliably skipped.

Declaring `iterator` without an initial value in `setState` is safe. The synchronized block either returns early or assigns the snapshot, so the variable is definitely assigned by the time the notification loop reads it. The rest of `setState` is untouched: the `changed` flag, the early return when the state repeats, and the assignment of `state`. For example, `setState(0)` followed by `setState(0)` still notifies once, as the existing comment says. The header comment gains a sentence about explicit removal, because it currently describes pruning only in `setState`. The removed comment about copy-on-write iterators not supporting `remove` moves into the helper, where it still explains why removal goes through the list rather than the iterator.

New imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls, namely `iterator`, `removeAll` and `contains`, is standard library on types the class already uses. The existing callers in `DiagnosticsTask` and `DisplayInfoCallback` only call `setState(int)`. Its signature and behaviour for live listeners do not change, so they compile and behave as before.

A test should pin down several cases. `removeListener` returns true for a registered live listener and false for an unknown one or `null`. After removal, `setState` with a different value posts nothing to that listener's executor while other listeners still receive a runner. Holders whose referent is cleared disappear after either `setState` or `removeListener`, with a single `removeAll` call doing the work. A listener registered twice is removed entirely by one call. An executor that records posted runners is enough to observe all of this.

@@ -2,13 +2,17 @@
  * Process-wide holder of an integer state with weakly referenced listeners. getInstance creates
  * the single instance on first use, and its constructor starts a DiagnosticsTask (code 13) on the
  * shared executor. setState prunes dead listeners, updates the state under lock, then posts a
- * ScheduledRunner (code 26) to each remaining listener's own executor.
+ * ScheduledRunner (code 26) to each remaining listener's own executor. removeListener detaches a
+ * listener that is still alive; it also prunes dead listeners in the same pass, and a removed
+ * listener is skipped by any later notification round.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -53,18 +57,20 @@
         }
     }
 
+    /**
+     * Stops notifications to the given listener, matched by identity. Holders whose listener has
+     * already been collected are dropped in the same pass. Returns true if at least one holder
+     * for the listener was found; a null listener only prunes dead holders and returns false.
+     * A notification that was already posted to the listener's executor still runs.
+     */
+    public final boolean removeListener(Object listener) {
+        return pruneListeners(listener);
+    }
+
     public final void setState(int newState) {
         // Очистка слушателей с мёртвыми ссылками
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakListenerHolder next = (WeakListenerHolder) iterator.next();
-            Object obj = next.listenerRef.get();
-            if (obj == null) {
-                // CopyOnWriteArrayList iterators do not support remove, so entries are removed
-                // from the list while walking its snapshot.
-                this.listeners.remove(next);
-            }
-        }
+        pruneListeners(null);
+        Iterator iterator;
         
         // Проверка: нужно ли обновлять состояние
         synchronized (this.lock) {
@@ -85,7 +91,37 @@
         // Уведомление всех слушателей
         while (iterator.hasNext()) {
             WeakListenerHolder listener = (WeakListenerHolder) iterator.next();
+            // A listener removed through removeListener after the snapshot was taken is skipped.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
             listener.executor.execute(new ScheduledRunner(listener, 26));
         }
     }
+
+    /**
+     * Removes holders whose listener has been collected and, when target is not null, holders
+     * whose listener is target. Returns true if a holder for target was removed.
+     */
+    private boolean pruneListeners(Object target) {
+        List stale = new ArrayList();
+        boolean found = false;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakListenerHolder next = (WeakListenerHolder) iterator.next();
+            Object obj = next.listenerRef.get();
+            if (obj == null) {
+                stale.add(next);
+            } else if (target != null && obj == target) {
+                stale.add(next);
+                found = true;
+            }
+        }
+        // CopyOnWriteArrayList iterators do not support remove, so the collected entries are
+        // removed from the list in one call, copying the backing array only once.
+        if (!stale.isEmpty()) {
+            this.listeners.removeAll(stale);
+        }
+        return found;
+    }
 }
